Every case here drives the render thread with the same square 480 x 480 surface. A square size cannot tell whether width and height reach the scene in the right order, or whether only one of them is used. Real capture screens are portrait or landscape, so this is a real gap. The tests should be able to choose the surface size. There should be cases for a portrait camera surface and a landscape surface showing a picked image. Each should check that the scene receives exactly the size sent and that frame timing and image fitting still behave as in the square cases.

The helper start builds a CaptureActivityHandler through its private constructor and sets the media URI before the thread runs. It waits for the render looper and then sends surface-created followed by a hard-coded sendSize(480, 480). Both existing tests go through it. The size check in the camera test is assertArrayEquals(new int[]{480, 480}, size), where size is filled from the width and height that RecordingScene.setupScene receives.

That check is weaker than it looks. With equal width and height, a render thread that swapped the two arguments on their way to setupScene would still produce {480, 480}. So would one that passed the width twice. The imaging side also suffers: the picked 64 x 48 image is always fitted into a square, so the landscape and portrait paths of whatever fitting the scene does are never exercised.

The smallest useful step is to let the tests choose the surface size. I am giving start two more parameters, width and height, and passing them straight to sendSize. Both current callers change to pass 480, 480 explicitly. Their behaviour and assertions stay exactly as they are. The comment in the camera test about setupScene still receiving 480 x 480 remains accurate.

I considered keeping a one-argument start that delegates with 480 x 480. There are only two call sites, both in this class. With the size visible at every call, each test shows at a glance which surface it runs on, which matters now that the size is part of what is tested. The file header comment, which describes start as sending "a 480 x 480 size", becomes false once the size is a parameter, so I am rewording it. I am also adding a sentence to start's own comment saying the scene should receive width and height unchanged.

For the first new case I am using a portrait camera surface of 360 x 640 with no image. Frames go out at 1000, 1033 and 1066 ms, through gaps of 0, 33 ms and 33 ms. The camera scene draws every frame with the time since the previous one, and gives 0 only for the first frame or after a gap over a second. So the frames list should be 0, 33 ms, 33 ms. The recorded size must be {360, 640} in that order, since a swap would give {640, 360}. centerX stays -1 because no image is shown, matching the camera test. Under today's fixed size, such a case could not even be written. With the parameter, a render thread that transposed the dimensions would fail here but still pass the square test.

The second new case is a landscape 640 x 360 surface showing the same kind of black 64 x 48 PNG from the temporary folder. For timing I reuse the pattern the existing image test already establishes, rather than inventing new thresholds. A frame 20 ms after the last drawn one is skipped, and its time carries into the next. With gaps 0, 40 ms, 20 ms and 20 ms, the stamps are 1000, 1040, 1060 and 1080 ms. Frame 1000 draws with 0 and 1040 draws with 40 ms. Frame 1060 is 20 ms after the last drawn frame, so it is skipped. Frame 1080 draws 40 ms after 1040. The expected list is 0, 40 ms, 40 ms, which is the same shape as the square test but reached through a different sequence of gaps. The size must be {640, 360}, and centerX must be non-negative to show the image was decoded and fitted.

I deliberately avoid asserting an exact centre value for the landscape image. The units and the fitting rule live in BirdScene and probably depend on details I would only be guessing at. A precise number could be wrong for reasons unrelated to the size plumbing. The non-negative check matches what the square image test already accepts. I also avoid a gap of exactly one second, because the existing comment only says a gap that "exceeds a second" resets to 0, and the behaviour at the boundary is not pinned down.

Edge cases: the scene is still set after sendSize in both new tests, as in the existing ones. They therefore also confirm, for non-square sizes, that a scene swapped in late gets the last size sent. The shared fields frames, size and centerX are per-instance, and JUnit creates a fresh instance per test, so the new cases cannot see leftovers. The join in finish still makes the plain size array visible to the assertions.

Nothing outside this class changes. start is private and RenderThread, RenderHandler and BirdScene are used only as they already are. The only visible effects are the two new cases and the explicit 480, 480 in the existing ones.

@@ -2,8 +2,9 @@
  * Both tests drive RenderThread through its message handler and check the elapsed times reaching
  * the scene. The helper start makes a CaptureActivityHandler through its private constructor with
  * a null activity, sets the picked image on the session before the thread starts, then sends
- * surface-created and a 480 x 480 size; sendFrames posts timestamps; finish waits for the queue to
- * drain, quits, joins and rethrows nothing but checks that the render thread raised no exception.
+ * surface-created and the width x height it is given; sendFrames posts timestamps; finish waits
+ * for the queue to drain, quits, joins and rethrows nothing but checks that the render thread
+ * raised no exception.
  * RecordingScene copies what the scene receives into fields the test thread reads afterwards.
  */
 package com.lordaren.moments.presentation;
@@ -83,9 +84,10 @@
 
     /**
      * The order matters: the media URI is set before the thread runs, and awaitReady comes before
-     * getHandler so the handler exists on the render looper.
+     * getHandler so the handler exists on the render looper. The surface is width x height, which
+     * the scene should receive unchanged, in that order, in setupScene.
      */
-    private RenderHandler start(Uri image) throws Exception {
+    private RenderHandler start(Uri image, int width, int height) throws Exception {
         Constructor<CaptureActivityHandler> handler =
                 CaptureActivityHandler.class.getDeclaredConstructor(CaptureActivity.class);
         handler.setAccessible(true);
@@ -99,7 +101,7 @@
         thread.awaitReady();
         RenderHandler renderHandler = thread.getHandler();
         renderHandler.sendSurfaceCreated();
-        renderHandler.sendSize(480, 480);
+        renderHandler.sendSize(width, height);
         return renderHandler;
     }
 
@@ -127,7 +129,7 @@
 
     @Test
     public void cameraSceneGetsEveryFrameWithTheTimeSinceTheLast() throws Exception {
-        RenderHandler handler = start(null);
+        RenderHandler handler = start(null, 480, 480);
         // The scene is set after the size was sent, yet its setupScene still receives 480 x 480,
         // as the size assertion below shows.
         thread.setScene(new RecordingScene());
@@ -149,7 +151,7 @@
         File picked = folder.newFile("picked.png");
         // A black 64 x 48 PNG gives the session a real file to decode.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picked);
-        RenderHandler handler = start(Uri.fromFile(picked));
+        RenderHandler handler = start(Uri.fromFile(picked), 480, 480);
         thread.setScene(new RecordingScene());
 
         // Sent at 1000, 1020, 1040 and 1080 ms: 1000 is drawn with 0, 1020 is skipped, 1040 is
@@ -162,4 +164,38 @@
         // the picked image was decoded, uploaded and fitted in the scene
         assertTrue(centerX >= 0);
     }
+
+    @Test
+    public void cameraSceneGetsAPortraitSurfaceSizeInOrder() throws Exception {
+        RenderHandler handler = start(null, 360, 640);
+        thread.setScene(new RecordingScene());
+
+        // Sent at 1000, 1033 and 1066 ms: elapsed 0, then 33 ms twice.
+        sendFrames(handler, 0, 33 * MS, 33 * MS);
+        finish(handler);
+
+        // width then height, neither swapped nor squared
+        assertArrayEquals(new int[]{360, 640}, size);
+        assertEquals(Arrays.asList(0L, 33 * MS, 33 * MS), frames);
+        // -1: no image shown
+        assertEquals(-1f, centerX, 0f);
+    }
+
+    @Test
+    public void imageSceneOnALandscapeSurfaceIsFittedAndPaced() throws Exception {
+        File picked = folder.newFile("landscape.png");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picked);
+        RenderHandler handler = start(Uri.fromFile(picked), 640, 360);
+        thread.setScene(new RecordingScene());
+
+        // Sent at 1000, 1040, 1060 and 1080 ms: 1000 is drawn with 0, 1040 is drawn 40 ms after
+        // 1000, 1060 is skipped, and 1080 is drawn 40 ms after 1040.
+        sendFrames(handler, 0, 40 * MS, 20 * MS, 20 * MS);
+        finish(handler);
+
+        assertArrayEquals(new int[]{640, 360}, size);
+        assertEquals(Arrays.asList(0L, 40 * MS, 40 * MS), frames);
+        // the picked image was decoded, uploaded and fitted on the wide surface
+        assertTrue(centerX >= 0);
+    }
 }
